The readable text of a table action joins schema, object and column name with dots and writes each name exactly as it stands. When a name itself contains a dot, the reader cannot tell where one name ends and the next begins, and two actions that write different columns can show the same text. Callers should be able to ask for a readable text in which every name is enclosed in double quotes, with any double quote inside a name doubled. Empty parts stay left out. The text that callers get today must not change.

The readable text of this action is a plain join: the schema name and a dot if the schema is set, the object name and a dot if the object is set, then the column name. Nothing marks where a name starts or stops, so the dot does two jobs: it separates the parts, and it may also be an ordinary character within a part. The model puts no restriction on the three strings here, so a name with a dot goes through untouched.

A concrete pair shows the trouble. Take one action with schema SALES, object eu.orders and column AMOUNT, and another with schema SALES.eu, object orders and column AMOUNT. Under the present lines both give SALES.eu.orders.AMOUNT. These are two different targets, and anyone who reads the text has no means of telling them apart. For an action, whose whole point is that it writes to that column, this is an awkward thing to leave vague.

The remedy is to show the borders of each name. I use double quotes around every part, which is how SQL delimits identifiers, so the form is familiar to the people who probably read these texts. The first action then reads "SALES"."eu.orders"."AMOUNT" and the second reads "SALES.eu"."orders"."AMOUNT". A double quote within a name has to be doubled, or the borders would become doubtful again: a column called NET"1 comes out as "NET""1".

I considered making toReadableString() itself put quotes around names that contain a dot. That would reach every caller at once, but it would also change texts that are being produced today, and I still have to check whether anything compares or stores them. An opt-in form avoids the question. So toReadableString() keeps its signature and its results, and a second form takes a boolean, quoteNames, that decides whether the names are enclosed. The existing method passes false to it, which leaves one place that knows the order of the parts.

Another way would be to hold the choice as a setting on the action. I do not like that: how a text is displayed is not a property of the action, and it would sit beside schemaName and the other model attributes without being one of them. A parameter keeps the decision with the caller who wants the text. The factory creates the object with the constructor that takes no arguments, and that stays as it is, so nothing about creating an action has to change.

When quoting is requested, I quote all names, not just those that need it. Quoting only on demand would give shorter texts, but then the reader must know the rule to understand why one part is quoted and its neighbour is not. With all of them quoted, the form is uniform and the rule is a single sentence in the comment. Callers who prefer the lighter look still have the plain form.

The handling of absent parts needs care. Today a null or empty schema or object contributes neither a name nor a dot, and an empty column name contributes nothing. In the quoted form an empty name must not turn into a pair of quotes with nothing between them, so appendName returns early for null and for the empty string. In the plain form that early return makes a difference only for null, because appending an empty string adds nothing anyway.

One existing quirk stays on purpose. If the schema is SALES, the object is orders and the column name is null, the present lines give SALES.orders. with the dot at the end, because each qualifier brings its own separator. I keep that in the plain form, since its text must not change, and the quoted form follows suit with "SALES"."orders". and the same final dot. Having the two forms differ only in their quotes is easier to explain than having them differ in punctuation too.

Quoting does not settle everything. An action with only a schema A and a column B reads "A"."B", and so does one with only an object A and a column B, because an absent schema or object leaves no trace in either form. That is a separate matter from dots inside names, and an action without an object name is probably unfinished in any case. I leave it alone and do not claim in the comments that the text identifies the missing part.

A test should pin down the plain text first: all three parts set, schema missing, object missing, and column null with its final dot, each the same from toReadableString() and from the new form with false. For the quoted form it should take the two actions above and check that their texts differ, check that NET"1 gets its inner quote doubled, and check that an empty schema, object or column leaves no empty pair of quotes behind.

@@ -15,7 +15,9 @@
 /**
  * An implementation of the model object '<em><b>Table Action</b></em>'.
  * <p>
- * An action that writes a column of a table.
+ * An action that writes a column of a table. Its readable text names that column,
+ * on request with every name in quotes, so that a dot inside a name is not taken
+ * for a separator.
  * </p>
  * <p>
  * The following features are implemented:
@@ -86,6 +88,16 @@
 	protected String schemaName = SCHEMA_NAME_EDEFAULT;
 
 	/**
+	 * Stands between the names in the readable text.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
+	 * Encloses each name in the quoted readable text; doubled where it occurs inside a name.
+	 */
+	private static final String NAME_QUOTE = "\""; //$NON-NLS-1$
+
+	/**
 	 * Creates a new instance; use the factory to obtain one.
 	 */
 	protected TableActionImpl() {
@@ -200,22 +212,28 @@
 	}
 
 	/**
-	 * The column written, as "schema.object.column" (empty parts left out).
+	 * The column written, as "schema.object.column" (empty parts left out). The names
+	 * stand as they are; see {@link #toReadableString(boolean)} for the quoted form.
 	 *
 	 * @return the readable text
 	 */
 	@Override
 	public String toReadableString() {
+		return toReadableString(false);
+	}
+
+	/**
+	 * The column written, as schema, object and column name with dots between them
+	 * (empty parts left out).
+	 *
+	 * @param quoteNames whether to enclose each name in double quotes
+	 * @return the readable text
+	 */
+	public String toReadableString(boolean quoteNames) {
 		StringBuilder sb = new StringBuilder();
-		if (getSchemaName() != null && getSchemaName().length() > 0) {
-			sb.append(getSchemaName()).append('.');
-		}
-		if (getColumnObjectName() != null && getColumnObjectName().length() > 0) {
-			sb.append(getColumnObjectName()).append('.');
-		}
-		if (getColumnName() != null) {
-			sb.append(getColumnName());
-		}
+		appendQualifier(sb, getSchemaName(), quoteNames);
+		appendQualifier(sb, getColumnObjectName(), quoteNames);
+		appendName(sb, getColumnName(), quoteNames);
 		return sb.toString();
 	}
 
@@ -227,6 +245,30 @@
 	@Override
 	public void doRecursive(RecursiveOperation recursiveOperation) {
 		recursiveOperation.operateOnAction(this);
+	}
+
+	/**
+	 * Appends a name and the separator after it; an empty name adds nothing.
+	 */
+	private static void appendQualifier(StringBuilder sb, String name, boolean quoteName) {
+		if (name != null && name.length() > 0) {
+			appendName(sb, name, quoteName);
+			sb.append(NAME_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends a name, in quotes if asked for; an empty name adds nothing.
+	 */
+	private static void appendName(StringBuilder sb, String name, boolean quoteName) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (quoteName) {
+			sb.append(NAME_QUOTE).append(name.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE)).append(NAME_QUOTE);
+		} else {
+			sb.append(name);
+		}
 	}
 
 	@Override
